The change-password screen gives almost no feedback on the fields themselves. An empty field is reported only in a popup, and focus stays wherever it was. Once the password-pattern hint appears, it stays on screen even after the user retypes the new password. A typo in the confirm field is only noticed after pressing Change. The keyboard's Done key on the last field does nothing useful.

Errors should be marked on the field concerned, with focus moved there. Stale hints and errors should clear as the user edits. A mismatched confirmation should be flagged as soon as the user leaves that field, and Done should submit like the button.

Today the screen is a thin view for the presenter. Pressing Change checks connectivity and then calls presenter.validateInputs, which calls back into one of the view methods. Three of those methods, onNewPinEmpty, onConfirmPinEmpty and onOldPinEmpty, only call alerts.showError with the formatted "enter value" text. The existing comment on onNewPinEmpty says so directly: the error goes through MessageHelper as a popup, not onto the field, and focus does not move. After the user closes the popup, nothing on screen points at the field that needs attention.

onInvalidPinFormat has a different weakness. It sets binding.txtPasswordPatternError to View.VISIBLE, and nothing in the class ever sets it back. Suppose a user enters something that fails the pattern, sees the hint, and then types a compliant password. The hint stays on screen until the activity goes away, and it keeps telling them the password is wrong.

The confirm field gets no checking of its own until submit. A user who types "Abc@1234" as the new password and "Abc@1235" as the confirmation sees nothing while typing. They find out only after tapping Change, going through the connectivity check and waiting for the presenter's answer, which probably arrives through showMessage. The screen can detect that mismatch locally the moment the user leaves the confirm field.

Finally, the only way to submit is the button. The confirm field is the last input, and pressing Done there should start the same flow. Today the keyboard ignores it because no editor action listener is set.

I want to keep the presenter contract exactly as it is. The presenter still decides what is valid, in what order, and what message to show, and every callback keeps its current popup text. The view adds field-level marking around those callbacks. I don't want to move validation into the activity or add new methods to ChangePasswordView. Other implementations of that interface exist, since the comments refer to a ChangePasswordActivity, and widening the interface would force changes there too.

For the empty-field callbacks, I add a small markFieldError helper. It calls setError on the EditText and requestFocus on it, and each callback calls it after its existing showError. The presenter probably stops at the first failing check, so only one field is marked and focused per submit. The popup text stays the same, and the field gets the same message as its error bubble. onInvalidPinFormat keeps revealing the hint and now also moves focus to the new password field, so the user is already in the field the hint refers to. The comments on onNewPinEmpty and onInvalidPinFormat need to change, because they would otherwise describe the old behaviour.

Field errors have to clear, or they would be as stale as the pattern hint. I use a small TextWatcher class that clears the error on its EditText once the text changes, and attach one to each of the three fields. On submit, clearFieldErrors also wipes all three errors before the presenter runs. Then the only errors left are the ones the current validation pass reports, not leftovers from an earlier attempt.

The new password field's watcher does two more things. First, it puts the pattern hint back to its resting visibility. I don't know whether the layout starts the hint as GONE or INVISIBLE, and hard-coding either one could shift the layout. So onCreate records binding.txtPasswordPatternError.getVisibility() before anything can change it, and the watcher restores that value. If the layout happened to start the hint visible, restoring that value changes nothing, which is the safe result. Second, if the confirm field already has text, the watcher rechecks the match. Then fixing the new password clears or raises the mismatch without the user having to touch the confirm field again.

The match check runs when the confirm field loses focus and from that new-password watcher. It does nothing when the confirmation is empty, because empty is the presenter's onConfirmPinEmpty case and I don't want two different errors for one state. Otherwise it compares the raw text of both fields and sets "Passwords do not match" on the confirm field when they differ. I compare raw text rather than getNewPin and getConfirmPin, because getNewPin trims and getConfirmPin does not. If I used those getters, a user who typed "abc " in both fields would be told they differ even though they typed the same thing. That trimming asymmetry belongs to what is sent to the presenter, and I'm leaving it alone. The live check is a hint only, and the presenter's own handling on submit stays in charge. In the "Abc@1234" / "Abc@1235" example, leaving the confirm field now puts the mismatch error on it immediately. If the user then edits the confirmation to "Abc@1234", the watcher clears the error on the first keystroke.

The button's click body moves into a submitChange method, and the Change button now calls it. The confirm field's editor action listener calls it too when the action is IME_ACTION_DONE. I set IME_ACTION_DONE on that field explicitly instead of relying on whatever the layout declares, so the check in the listener always matches what the keyboard sends. Offline submissions still show Messages.noConnectionMessage through MessageHelper and never reach the presenter, whichever path triggers them. The comment about that moves with the code.

oldPasswordInput is currently a local in onCreate, and I need it in the helpers, so it becomes a field next to the other two inputs. getOldPin keeps reading through binding.editOldPassword. Both refer to the same view from the same layout, so nothing the presenter receives changes. No getter changes, so the values passed into the presenter stay exactly as they are. That includes the untrimmed old and confirm pins and the trimmed new pin, and it covers the request sent as "ChangeInitialPassword".

There are some edge cases. When the activity is recreated, restoring EditText state fires the watchers. That only restores the hint's resting state and possibly flags a real mismatch, both of which are correct. The pattern hint itself is not saved, so it would be gone after recreation anyway. setError does not change the text, so marking a field never triggers its own clearing watcher. Pressing Done while the confirm dialog is already open cannot happen, because the dialog has focus.

A test should pin down several things. Each empty callback should leave an error on its field and focus on it, and a keystroke in that field should clear the error. After onInvalidPinFormat, typing in the new password field should return the hint to the visibility it had at creation. Leaving the confirm field with different text should set the mismatch error, and matching text or an empty confirmation should not. Done on the confirm field should reach presenter.validateInputs when online and should show only the no-connection error when offline.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,13 @@
 
 public class ChangeInitialPassword extends AppCompatActivity implements ChangePasswordView {
 
-    EditText newPasswordInput, confirmPasswordInput;
+    EditText newPasswordInput, confirmPasswordInput, oldPasswordInput;
+
+    /**
+     * Visibility of the pattern hint as the layout declares it, recorded in onCreate so that
+     * editing the new password can put the hint back exactly as it started.
+     */
+    int patternHintRestingVisibility = View.GONE;
 
     TextView balanceText;
 
@@ -70,9 +80,11 @@
 
     @Override
     public void onNewPinEmpty() {
-        // Errors go through MessageHelper as a popup here, not onto the field as in
-        // ChangePasswordActivity, and focus does not move.
-        alerts.showError(String.format(Messages.enterValueFormat, "New password"));
+        // Errors still go through MessageHelper as a popup, and the field is also marked and
+        // focused so the user lands on it once the popup closes.
+        String message = String.format(Messages.enterValueFormat, "New password");
+        alerts.showError(message);
+        markFieldError(newPasswordInput, message);
     }
 
     @Override
@@ -132,7 +144,9 @@
 
     @Override
     public void onConfirmPinEmpty() {
-        alerts.showError(String.format(Messages.enterValueFormat, "Confirm password"));
+        String message = String.format(Messages.enterValueFormat, "Confirm password");
+        alerts.showError(message);
+        markFieldError(confirmPasswordInput, message);
     }
 
     @Override
@@ -147,6 +161,81 @@
     }
 
     //Utils
+    private void submitChange() {
+        // Errors left from an earlier attempt are cleared so only this pass's results remain.
+        clearFieldErrors();
+        if (!networkChecker.isOnline(context)) {
+            // Offline submissions show the no-connection error through MessageHelper and never
+            // reach the presenter.
+            alerts.showError(String.format(Messages.noConnectionMessage));
+        } else {
+            presenter.validateInputs();
+        }
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    private void checkPasswordsMatch() {
+        String newText = newPasswordInput.getText().toString();
+        String confirmText = confirmPasswordInput.getText().toString();
+        // An empty confirmation is left to the presenter's onConfirmPinEmpty.
+        if (confirmText.isEmpty()) {
+            return;
+        }
+        // Raw text is compared, so the same typing in both fields never counts as a mismatch;
+        // the presenter still has the final say on submit.
+        if (!newText.equals(confirmText)) {
+            confirmPasswordInput.setError("Passwords do not match");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    private void attachLiveValidation() {
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Any edit to the new password makes the pattern hint stale.
+                binding.txtPasswordPatternError.setVisibility(patternHintRestingVisibility);
+                if (confirmPasswordInput.getText().length() > 0) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field submits exactly like the Change button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void returnToLoginOnError() {
         // Shows a toast and starts LoginActivity but does not finish this activity, so onCreate
         // carries on with userName still "".
@@ -217,7 +306,7 @@
         alerts = new MessageHelper(this);
 
         newPasswordInput =findViewById(R.id.editNewPassword);
-        EditText oldPasswordInput=findViewById(R.id.editOldPassword);
+        oldPasswordInput=findViewById(R.id.editOldPassword);
         confirmPasswordInput=findViewById(R.id.editConfirmPassword);
         balanceText = findViewById(R.id.txtToolbarBalance);
         // Balances are formatted to two decimals and read once when the screen opens.
@@ -234,18 +323,16 @@
             getSupportActionBar().setTitle(s);
         }
 
+        patternHintRestingVisibility = binding.txtPasswordPatternError.getVisibility();
+
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!networkChecker.isOnline(context)) {
-                    // Offline taps show the no-connection error through MessageHelper and never
-                    // reach the presenter.
-                    alerts.showError(String.format(Messages.noConnectionMessage));
-                } else {
-                    presenter.validateInputs();
-                }
-            }
-        });
+                submitChange();
+            }
+        });
+
+        attachLiveValidation();
     }
 
     @Override
@@ -256,13 +343,17 @@
 
     @Override
     public void onOldPinEmpty() {
-        alerts.showError(String.format(Messages.enterValueFormat, "OldPassword"));
+        String message = String.format(Messages.enterValueFormat, "OldPassword");
+        alerts.showError(message);
+        markFieldError(oldPasswordInput, message);
     }
 
     @Override
     public void onInvalidPinFormat() {
-        // Reveals the pattern hint in the layout rather than showing a popup message.
+        // Reveals the pattern hint in the layout rather than showing a popup message, and moves
+        // focus to the new password; the hint returns to its resting state once that is edited.
         binding.txtPasswordPatternError.setVisibility(View.VISIBLE);
+        newPasswordInput.requestFocus();
     }
 
     @Override
@@ -310,4 +401,31 @@
         dialog.show();
 
     }
+
+    /**
+     * Clears the error shown on its field as soon as the user changes that field's text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
